When a security fails validation, the warning it produces names only the class and the violations, never which security it was. Order, order part and position warnings already start with a line giving the CUSIP or symbol. Security warnings should carry the same kind of identifying line when the security has a CUSIP or symbol, so that users can trace the warning back to the security.

Today validate builds a prefix only for orders, order parts and positions, through getComponentInfo. For those it reads the component's security and prefers the CUSIP, then the symbol, then the quantity. The Security branch only sets the level to Warning and the type to SECURITY, and leaves message empty. The recorded text is therefore just the class name, " is not valid", and the indented violation list. When a run validates many securities, the warnings cannot be told apart except by the violations themselves, and the MarginsError target may not reach whoever reads the text.

The CUSIP-then-symbol lookup already exists, but it sits inside getComponentInfo. It is tangled with the quantity fallback and with a comment explaining that message can end up holding a blank symbol. Copying that lookup into the Security branch would leave two copies to keep in step. Calling getComponentInfo is also wrong here: it takes a Component, not a Security, and its sentence says the item "was removed from the calculations", which I cannot claim for a security. So I will pull the lookup into a small private helper, getSecurityIdentifier. It returns "CUSIP: X", "SYMBOL: Y", or null when the security is null or both values are blank. getComponentInfo starts from that value and keeps its quantity fallback. The Security branch uses it to build a neutral line, the simple class name with the identifier in parentheses followed by "failed validation." and a newline. That line comes before the existing class-name line, in the same way the component prefixes do.

getComponentInfo must produce exactly what it does now. Before, a present security with blank CUSIP and symbol left message as that blank symbol (null or ""), and both counted as blank. The quantity check then applied, and if the quantity was NaN the result was " ". With the helper, those cases give null, which notBlank also treats as blank, so the same branches run. Blank still means only null or the empty string, because the helper uses notBlank. A whitespace-only CUSIP therefore still wins, as before. A security with neither identifier keeps an empty prefix, so its message does not change at all. The comment about the shared message text and the comment on the quantity check both become inaccurate and need rewording.

For example, take a position whose security has CUSIP "" and symbol "ABC". It gives "Position (SYMBOL: ABC) was removed from the calculations due to missing data." both before and after. An invalid security with CUSIP "123" currently yields its full class name followed by " is not valid" and the violations. Afterwards the same text is preceded by "Security (CUSIP: 123) failed validation." on its own line. A security with only the symbol "XYZ" gets "(SYMBOL: XYZ)" instead.

Tests should pin these cases. A security with a CUSIP gets the CUSIP line. One with only a symbol gets the symbol line. One with neither gets the unchanged message. The position prefixes must stay byte-for-byte the same for the blank-identifier and NaN-quantity cases. The level, type, error code and the true/false return do not change.

@@ -132,11 +132,16 @@
 
                 level = ErrorLevel.Warning;
                 type = Type.SECURITY;
+                // Name the security when it carries a CUSIP or symbol, so the warning can be traced back
+                String identifier = this.getSecurityIdentifier((Security) target);
+                if(identifier != null) {
+                    message = target.getClass().getSimpleName() + " (" + identifier + ") failed validation.\n";
+                }
 
             }
 
-            // The message is the component prefix (empty for accounts, securities and other
-            // types), then the class name, then the indented violation list.
+            // The message is the component prefix (empty for accounts, other types and securities
+            // with neither a CUSIP nor a symbol), then the class name, then the indented violation list.
             MarginsError error = new MarginsError(ErrorCode.REQUIRED_FIELD, level, type, target,
                     message + target.getClass().getName() + " is not valid" + getMessage(validationResults));
             this.addError(error);
@@ -150,22 +155,30 @@
     }
 
     /**
+     * Returns "CUSIP: X" when the security has a CUSIP, otherwise "SYMBOL: Y" when it has a
+     * symbol, and null when the security is null or both are blank.
+     */
+    private String getSecurityIdentifier(Security security) {
+        if(security == null) {
+            return null;
+        }
+        if(this.notBlank(security.getCusip())) {
+            return "CUSIP: " + security.getCusip();
+        }
+        if(this.notBlank(security.getSymbol())) {
+            return "SYMBOL: " + security.getSymbol();
+        }
+        return null;
+    }
+
+    /**
      * Builds a line such as "Position (CUSIP: X) was removed from the calculations due to missing
      * data." and prefers CUSIP, then symbol, then quantity; with no CUSIP, no symbol and a
      * quantity of 100.0 it gives "(QTY: 100.0)".
      */
     private String getComponentInfo(Component target) {
-        String message = null;
-        Security security = target.getSecurity();
-        if(security != null) {
-            if(this.notBlank(message = security.getCusip())) {
-                message = "CUSIP: " + message;
-            } else if(this.notBlank(message = security.getSymbol())) {
-                message = "SYMBOL: " + message;
-            }
-        }
-        // Also reached when a security exists but both its CUSIP and symbol are blank, since
-        // message then holds the blank symbol.
+        String message = this.getSecurityIdentifier(target.getSecurity());
+        // Reached when there is no security or when both its CUSIP and symbol are blank.
         if(!this.notBlank(message) && !Double.isNaN(target.getSecurityQuantity())) {
             message = "QTY: " + target.getSecurityQuantity();
         }
